Deleting from the radar list goes wrong when the list changes while a delete request is still running. The row to remove is chosen by the position it had when it was swiped, so a second delete or a refresh in the meantime can make the wrong entry disappear. The swiped row also leaves a gap until the answer arrives, and a refresh brings it back looking normal and ready to be swiped again. A successful delete should always remove the entry the user confirmed. Until then, that entry should stay in place, look visibly inactive and refuse another swipe.

The delete flow lives inside the `onSwiped` override in `fetchedModuleItemList`. It reads the row's Int id from `itemView.tag`, looks up the item with `getItemById`, and stores `viewHolder.adapterPosition` in a local `adapterPosition`. After the user confirms, it calls `viewModel.dropRadar(venue.radarID)` and, on `Status.SUCCESS`, calls `mAdapter.removeItem(adapterPosition)`. The number used for the removal is therefore as old as the swipe, while the list it refers to is the live `mList`.

That would be harmless if nothing could happen between the swipe and the answer, but the confirmation dialog closes when the button is pressed and the request is asynchronous. From then on the user can swipe another row, and returning to the screen refreshes `mList` through `reloadListObserver`. Either event can shift the rows, and nothing adjusts the stored position afterwards.

Take three rows with `radarID` values 11, 12 and 13 at positions 0, 1 and 2. The user confirms the delete of 11 and then of 12 before either answer arrives, so the two observers hold positions 0 and 1. The first success calls `removeItem(0)`, which leaves 12 and 13. The second success calls `removeItem(1)`, which takes out 13, an entry nobody asked to delete, while 12 stays on screen. This assumes that `removeItem` drops the element at the given index, which is probably the case because the success branch relies on `mList` becoming empty after it.

If the list has become shorter, the old position may not exist any more. With only 11 and 12 in the list, both confirmed, the first success leaves one row and the second calls `removeItem(1)` on a list of size 1. Depending on how `removeItem` treats an invalid index, that is either an exception or a row that never goes away.

The cure is to find the row when the answer arrives, using something that does not move. `venue.radarID` is the natural key, because it is the value sent to `dropRadar` and it identifies the entry even if a refresh has replaced every item object in `mList`. Searching for the `venue` instance itself would be weaker, since a refreshed list holds newly parsed objects and equality would then depend on every field of the item class.

With the lookup in place, the same example works out. The first success finds 11 at index 0 and removes it. The second success finds 12, which has moved to index 0, and removes that, so 13 remains. The result is the same if the answers arrive in the opposite order: 12 is found at index 1, and 11 is then found at index 0.

A refresh can also bring back a list from which the server has already dropped the entry. In that case the search returns -1 and there is nothing to remove, so I skip `removeItem` and still show the confirmation dialog with `displayMessage`. The check for an empty `mList` stays outside that condition, so the not-found header still appears when the refresh was what emptied the list.

The second half of the problem is what the row does while the request runs. At present the `LOADING` branch is empty and the row stays swiped out. Any `notifyDataSetChanged`, for example after a failed delete of another row, draws it back as an ordinary row although its own request is still open. The user can then swipe it again and send a second `dropRadar` for the same entry.

I want an explicit record of which rows have an open request, so I keep a set of Int row ids in the fragment. The row tag is the right key here because the swipe code already depends on it and the base binding sets it. Both the touch callback and the adapter can therefore read it straight from a view holder, without going through a position. A flag on the item would be lost as soon as a refresh replaced the objects, whereas the set survives that and makes the rebound row look pending again.

The id enters the set as soon as the user confirms and the internet check passes, not when the first `LOADING` value arrives. That closes the short interval in which the row could be swiped twice, and it does not depend on the view model emitting `LOADING` at all. The row is redrawn at once, so it slides back into its place at reduced alpha instead of leaving a gap. `getMovementFlags` returns 0 for such a row, which tells `ItemTouchHelper` that no movement is allowed, and every other row keeps the flags that `SwipeToDeleteCallback` supplies.

Every final status has to take the id out again. Success removes the id and then the row. `LOGIN_REQUIRED` and the `else` branch remove the id and redraw, so the row returns to full alpha and can be swiped for another attempt. The alpha has to be assigned on every bind, including the value 1 for ordinary rows, because a recycled view would otherwise carry the dimmed look over to an unrelated entry.

These steps no longer fit comfortably inside a dialog callback nested in a touch callback, so I move the request and its result handling into private functions of the fragment. The dialog, its texts and its buttons stay where they are, and the positive button keeps the internet check and then hands over. The local `comingRadarID` goes away, because it is read and cast but never used. `RouterViewModel` builds `RadarListFragment()` without arguments, and that still works, since the new state is private and initialised in place.

Two limits remain. The set belongs to the fragment instance, so a recreated fragment starts with no pending rows even if an earlier request is still running. The lookup also relies on `radarID` being filled and distinct for each row in this list, which is probably true because the delete call needs it, but it is worth checking against the response model.

Tests should pin down the overlapping case first: confirm two deletes, answer them in both orders, and assert that only the unconfirmed entry is left. A second test should replace the list while a delete is open, once with the entry still present and once without it, and check that no other row disappears. A third should check that a pending row reports 0 from `getMovementFlags` and is dimmed, and that a failure or a login request restores both its flags and its alpha.

@@ -2,8 +2,10 @@
  * Shows a paged list of audiocast module items with swipe-to-delete, backed by RadarViewModel. The
  * base class delivers the first page to fetchedModuleItemList, which fills the shared mList, binds
  * RadarAdapter and attaches a swipe handler. Later pages arrive through loadMoreItem once the
- * pager reports more than one page. A swipe asks for confirmation and calls dropRadar, removing
- * the row only on success and otherwise redrawing it to undo the swipe. onPause and onResume
+ * pager reports more than one page. A swipe asks for confirmation and calls dropRadar. While the
+ * request runs, the row is back in its place, dimmed and locked against further swipes. On success
+ * the row is looked up by radarID and removed; on failure it becomes an ordinary row again.
+ * onPause and onResume
  * toggle the view model's reload flag, so returning to the screen after the first visit refreshes
  * mList through reloadListObserver.
  */
@@ -43,6 +45,11 @@
     private  val mList = arrayListOf<ModuleItemsForAudiocast>()
     private val mAdapter by lazy { RadarAdapter(mActivity, mList) }
     /**
+     * Row ids (the Int tags set during binding) whose delete request has not finished yet. Kept
+     * apart from mList, so the state survives a reload that replaces every item.
+     */
+    private val pendingDropIds = hashSetOf<Int>()
+    /**
      * Lazy, so the Kodein factory is resolved only on first use rather than at construction.
      */
     private val viewModel by lazy {
@@ -108,14 +115,21 @@
             if (mList.size == 0) mList.addAll(venues)
             setFetchedDataToRecyclerView(mAdapter)
             val swipeHandler = object : SwipeToDeleteCallback(mActivity) {
+                override fun getMovementFlags(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    // 0 allows no movement, so a row with an open delete request cannot be swiped
+                    // a second time.
+                    if (isDropPending(viewHolder)) return 0
+                    return super.getMovementFlags(recyclerView, viewHolder)
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // The row tag must hold an Int id set during binding; the item is looked up by
                     // this id rather than by position.
                     val id = viewHolder.itemView.tag as Int
                     val venue = mAdapter.getItemById<ModuleItemsForAudiocast>(id)
-                    // Captured at swipe time and reused later, when the delete response arrives,
-                    // to remove the row.
-                    val adapterPosition = viewHolder.adapterPosition
                     val humanReadableMessage = String.format(
                             resources.getString(R.string.txt_confirm_delete_radar_message),
                             venue.name.toString()
@@ -137,39 +151,7 @@
                                 return@positiveButton
                             }
 
-                            // Each confirmation creates a new LiveData from dropRadar and observes
-                            // it with the fragment as owner.
-                            viewModel.dropRadar(venue.radarID).observe(this@RadarListFragment, Observer {
-                                it ?: return@Observer
-                                when (it["status"]) {
-                                    Status.SUCCESS -> {
-
-                                        // On success the message is a map rather than a string;
-                                        // its displayMessage becomes the text of the confirmation
-                                        // dialog.
-                                        val message = it["message"] as HashMap<*, *>
-                                        val comingRadarID = message["comingRadarID"] as Int
-                                        val displayMessage = message["displayMessage"] as String
-                                        mAdapter.removeItem(adapterPosition)
-                                        // mList is the adapter's list, so once the last row is
-                                        // removed its size is 0 and the not-found header is shown.
-                                        if (mList.size == 0) addHeaderWithTitle(resources.getString(R.string.txt_not_found))
-                                        showDialogWithIcon(mActivity) { txtMessage, ivIcon, dialog ->
-                                            ivIcon.setImageResource(R.drawable.ic_delete)
-                                            txtMessage.text =  displayMessage
-                                            mActivity.startTimer(dialog)
-                                        }
-                                    }
-                                    Status.LOGIN_REQUIRED -> {
-                                        mAdapter.notifyDataSetChanged()
-                                        showLoginRequiredDialog(mActivity, it["message"].toString())
-                                    }
-                                    // LOADING changes nothing, so the row stays swiped out until a
-                                    // final status arrives.
-                                    Status.LOADING -> {}
-                                    else -> mAdapter.notifyDataSetChanged()
-                                }
-                            })
+                            dropFromRadar(venue, id)
                         }
                         negativeButton(text = resources.getString(R.string.txt_no)) {
                             mAdapter.notifyDataSetChanged()
@@ -185,6 +167,67 @@
         }
     }
 
+
+    /**
+     * Sends the delete request for a confirmed swipe. The row is marked as pending under rowId and
+     * redrawn in its place until a final status arrives. Each call creates a new LiveData from
+     * dropRadar and observes it with the fragment as owner.
+     */
+    private fun dropFromRadar(venue: ModuleItemsForAudiocast, rowId: Int) {
+        pendingDropIds.add(rowId)
+        mAdapter.notifyDataSetChanged()
+
+        viewModel.dropRadar(venue.radarID).observe(this, Observer {
+            it ?: return@Observer
+            when (it["status"]) {
+                Status.SUCCESS -> {
+                    // On success the message is a map rather than a string; its displayMessage
+                    // becomes the text of the confirmation dialog.
+                    val message = it["message"] as HashMap<*, *>
+                    val displayMessage = message["displayMessage"] as String
+                    pendingDropIds.remove(rowId)
+                    removeDroppedRow(venue)
+                    showDialogWithIcon(mActivity) { txtMessage, ivIcon, dialog ->
+                        ivIcon.setImageResource(R.drawable.ic_delete)
+                        txtMessage.text = displayMessage
+                        mActivity.startTimer(dialog)
+                    }
+                }
+                Status.LOGIN_REQUIRED -> {
+                    releasePendingRow(rowId)
+                    showLoginRequiredDialog(mActivity, it["message"].toString())
+                }
+                // LOADING changes nothing, because the row is already marked as pending.
+                Status.LOADING -> {}
+                else -> releasePendingRow(rowId)
+            }
+        })
+    }
+
+    /**
+     * Removes the row of a deleted item. Its position is looked up only now, since other deletes or
+     * a reload may have moved the row, or taken it out, while the request was running.
+     */
+    private fun removeDroppedRow(venue: ModuleItemsForAudiocast) {
+        val position = mList.indexOfFirst { item -> item.radarID == venue.radarID }
+        if (position != -1) mAdapter.removeItem(position)
+        // mList is the adapter's list, so once the last row is removed its size is 0 and the
+        // not-found header is shown.
+        if (mList.size == 0) addHeaderWithTitle(resources.getString(R.string.txt_not_found))
+    }
+
+    /**
+     * Turns a pending row back into an ordinary one after a delete that did not succeed.
+     */
+    private fun releasePendingRow(rowId: Int) {
+        pendingDropIds.remove(rowId)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isDropPending(holder: RecyclerView.ViewHolder): Boolean {
+        val rowId = holder.itemView.tag as? Int ?: return false
+        return rowId in pendingDropIds
+    }
 
     override fun loadMoreItem(currentPage: Int) {
 
@@ -241,7 +284,7 @@
 
     /**
      * Runs the base ListAdapter binding first, then fills the two extra text views and shows them
-     * explicitly.
+     * explicitly. Rows with an open delete request are dimmed.
      */
     inner class RadarAdapter(context: BaseActivity, val list: ArrayList<ModuleItemsForAudiocast>) : ListAdapter(context, list) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int) {
@@ -255,6 +298,8 @@
             tvPlayDj.text = if (list[position].isDJset) "DJ" else "Podcast"
             // niceDate is displayed exactly as provided by the item, with no formatting here.
             tvAudioDate.text = list[position].niceDate
+            // Set on every bind, so a recycled view does not keep the dimmed look of another row.
+            holder.itemView.alpha = if (isDropPending(holder)) 0.4f else 1f
         }
     }
 }
